When the edit-profile tests fail, the failure says little about what went wrong. A page that never fills in is reported only as a wait for "the profile", with no hint of which name was expected or what the page showed instead. The save-and-reload test's comparisons give bare expected/actual values that do not say which field or step failed. Failures should name the step and the value seen.

The `loaded` helper waits until the name field equals the expected name, and passes the fixed description "the profile" to `waitUntil`. Every test goes through this helper, often twice. When the wait runs out, the description does not say which name was awaited, and nothing reports what the field held at that moment. Those are different failures. A page that loaded the previous account, for example still showing "Ann Berg" when "Ann Holm" is expected after a save, needs a different fix from a page that stayed empty because the load never returned.

I want the helper to say both things. The awaited name can go straight into the description. The field's actual content is only known once the wait has given up, so I wrap the call. `waitUntil` lives in the base class. As a JUnit helper it probably signals a timeout with an `AssertionError`. I catch that and throw a new `AssertionError` that names the expected name and quotes the field's current text, with the original error kept as the cause so its timing details are not lost. If `waitUntil` fails in some other way, the catch does not apply and behaviour stays as it is. Reading the field again after the timeout is safe because `page` is the same view the lambda was already reading. I chose this over passing a richer description alone, since the description is built before the wait and cannot know what the page ends up showing.

The first test, `anEditedProfileIsSavedAndShownOnTheNextLoad`, makes six `assertEquals` checks in a row across the initial load, the save and the reload. Without messages, a failed zip check reads only "expected:<1165> but was:<>". That could just as well be the address or the email, because the failure report does not say which field it was. I give each comparison a short message naming the step and the field: the USER_MOBILE preference after loading, the screen started by the save, the account name after the save, and the address, zip code and email after the reload. The same failure then reads "zip code after the reload expected:<1165> but was:<>". The expected and actual values and the order of the checks stay exactly as they are. No check is loosened, only labelled.

The helper's new message reads, for that stale-account case: The profile page never showed the name "Ann Holm"; the name field shows "Ann Berg". For a page that never filled in, it shows an empty quoted value, which points at the load rather than at the save.

Edge cases: the `waitUntil` description becomes "the profile of " plus the name. If the base class prints that text in its own message, it now also identifies the name. The other tests gain the improved helper message without further change, since they all call `loaded`. The `Intent` check still reads `next.getComponent()` as before. Only its failure text changes.

@@ -35,7 +35,8 @@
         // the page has loaded.
         account.put("mobile", "20304050");
         View page = loaded(open(R.id.xtv_edit_profile), "Ann Berg");
-        assertEquals("20304050", app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("USER_MOBILE", ""));
+        assertEquals("USER_MOBILE preference after loading the profile", "20304050",
+                app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("USER_MOBILE", ""));
         field(page, R.id.xet_signin_name).setText("Ann Holm");
         // The address has non-ASCII letters, so the reload below also checks that they survive the
         // round trip.
@@ -46,13 +47,13 @@
         // A successful save starts the home screen, and the account map must then carry the new
         // name.
         Intent next = nextStarted("the home screen");
-        assertEquals(Homepage_Optimized.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ann Holm", account.get("name"));
+        assertEquals("screen started after a successful save", Homepage_Optimized.class.getName(), next.getComponent().getClassName());
+        assertEquals("account name after the save", "Ann Holm", account.get("name"));
 
         View again = loaded(open(R.id.xtv_edit_profile), "Ann Holm");
-        assertEquals("Nørregade 1, København", field(again, R.id.create_event_address).getText().toString());
-        assertEquals("1165", field(again, R.id.xet_zip).getText().toString());
-        assertEquals(account.get("email"), field(again, R.id.xet_signin_email).getText().toString());
+        assertEquals("address after the reload", "Nørregade 1, København", field(again, R.id.create_event_address).getText().toString());
+        assertEquals("zip code after the reload", "1165", field(again, R.id.xet_zip).getText().toString());
+        assertEquals("email after the reload", account.get("email"), field(again, R.id.xet_signin_email).getText().toString());
     }
 
     @Test
@@ -132,7 +133,14 @@
 
     private View loaded(ProfileFragment profile, String name) {
         View page = profile.getView();
-        waitUntil("the profile", () -> field(page, R.id.xet_signin_name).getText().toString().equals(name));
+        try {
+            waitUntil("the profile of " + name, () -> field(page, R.id.xet_signin_name).getText().toString().equals(name));
+        } catch (AssertionError timedOut) {
+            // Say what the name field shows instead, so a page that loaded the wrong account, or
+            // never filled in at all, can be told apart.
+            throw new AssertionError("The profile page never showed the name \"" + name + "\"; the name field shows \""
+                    + field(page, R.id.xet_signin_name).getText() + "\"", timedOut);
+        }
         return page;
     }
 
